The frozen-product tests expect a save to fail when a shipped product's client payment type or subagent total price is changed, but they accept any exception as proof. If such an edit were rejected for an unrelated reason, or if the freeze ignored shipments and blocked every edit, these tests would still pass. We need cases showing that the same two edits save normally when no component is bound to a shipment, so that a rejection can be attributed to the shipment. The existing rejection checks and the client price edits on a subagent-shipped product must stay covered.

The class exists to say which edits are refused once FOP components belong to a shipment. Its header names two refusals: a changed client payment type and a changed subagent total price must make the save throw. What the header does not claim, and what the other cases it lists do not cover, is that these two edits are legal when nothing is shipped. The word "once" in the opening sentence carries a condition that only one side of is tested.

The subagent case shows why that matters. It sets the subagent total price to 100, calls `save` inside a try block, catches `Exception`, and asserts that `hasException` is true. The catch is as wide as it can be without going to `Throwable`. A validation error about the price, a storage error, or a null pointer somewhere in recalculation all set the flag just as well as the freeze does.

Take that edit as a concrete input. With both subagent FOPs on shipment 0001, the price becomes 100 and the save throws something. Under the present lines the test is green whether the thrower is the freeze or a price validator that dislikes 100 on any product. Now suppose the freeze is broken in the other direction and refuses every subagent price change, shipped or not. The test is still green, although users could no longer correct an ordinary booking.

The obvious tightening would be to catch a specific exception type or compare a message. I don't want that here. Nothing in these lines says which type the interceptor throws or whether the storage layer wraps it, and a guess would tie the tests to a detail they have so far stayed clear of. A control case needs no such knowledge: make the same edit, leave the shipment out, and require the save to succeed. The pair together says that the shipment is what makes the difference.

For the payment type I write the control as a self-contained test, `testPaymentTypeChangeWithoutShipment`. It uses the three shared set-up calls, builds a booking file with one CASH FOP on each relation, saves it, switches the client FOP to `PaymentType.INVOICE` and saves again. There is no try block, so an unexpected rejection surfaces with its own stack trace rather than as a bare failed assertion. Spelling out the booking chain is a little repetitive, but the set-up is short and a reader can take the scenario in at a glance.

The subagent case is different, because its set-up is long and local to the test: it creates its own nomenclature settings and goes on to a client price edit before the one that matters. Copying all of that for the control would leave two long blocks that have to be kept in step by hand, and a control that drifts from its counterpart proves nothing. So I turn that body into `prepareSubagentPriceChange(boolean shipped)`, which returns the booking file with the subagent price edit made but not yet saved.

Returning before the last save is deliberate. The helper could make that save itself and return whether it failed, but then the control would swallow the exception and report only that false was expected. With the decisive save left to the caller, `testSubagentShipment` keeps its try block and its assertion, while `testSubagentPriceChangeWithoutShipment` simply saves and lets any exception through. The two tests then differ in the flag and in the expected outcome, and in nothing else.

The flag guards only the two lines that bind the subagent FOPs at index 0 and 1. Everything before and after runs the same way for both callers, including creation of the shipment itself, so the mere existence of shipment 0001 in storage cannot explain a different result. The lambdas capture `productShipmentRef`, which is assigned once, so placing them inside an `if` raises no compile problem. `prod` is reassigned later, but it is only dereferenced outside the lambdas.

With the new lines the same input reads differently. For `shipped` true, the price of 100 must still be refused and the assertion is the one we have today. For `shipped` false, the price of 100 must be stored. A validator that dislikes 100 now fails the second test, and so does a freeze that ignores shipments. A freeze that never fires still fails the first. The only outcome that satisfies both is a refusal that depends on the binding.

The client price edits, total and payment price both set to 100, stay inside the helper and are still saved without a try block. In the shipped run that keeps the check that client prices remain editable when only subagent components are shipped, since an exception there escapes the helper before the caller reaches its own try. In the unshipped run the same save merely keeps the two histories identical up to the final step.

A few comments have to follow. The note on the nomenclature fields names `testSubagentShipment` as a reader and says every test calls `createNomenclatures` first; the reader is now the helper, and the two subagent tests reach that call through it. The file header should also state the new expectation next to the refusals. The comment beside the subagent price edit says "this save must throw", which no longer fits a method that leaves the save to its caller and serves both outcomes.

One thing still has to be checked by running the class: that an unshipped product really does accept INVOICE and a subagent price of 100 in this fixture. I expect it does, since client prices of 100 already have to save here. If either control fails, that is a finding and not a nuisance, because it means the matching rejection test has probably been passing for a reason unrelated to shipments.

@@ -1,8 +1,9 @@
 /*
  * Checks which edits to a saved air product are rejected once its FOP components are bound to
  * shipments. A changed client payment type or a changed subagent total price must make the save
- * throw. A re-save with no change, an extra client FOP, a cleared shipment, and client price edits
- * when only subagent components are shipped must all save. Each test builds nomenclatures,
+ * throw, and the same two edits must save when no component is bound. A re-save with no change, an
+ * extra client FOP, a cleared shipment, and client price edits when only subagent components are
+ * shipped must all save. Each test builds nomenclatures,
  * nomenclature settings and a contract with a 100 RUB fee rule, then a booking file with one
  * cash-paid air product, and saves through EntityStorage. A test without a try block passes only
  * if every save succeeds.
@@ -53,8 +54,9 @@
 public class FreezeProductClientPartInterceptorTest extends ModelTestBase {
 
     /**
-     * Set by createNomenclatures and read by createNomenclatureSettings and testSubagentShipment,
-     * so createNomenclatures must run before either of them; every test calls it first.
+     * Set by createNomenclatures and read by createNomenclatureSettings and
+     * prepareSubagentPriceChange, so createNomenclatures must run before either reads them; every
+     * test calls it first, directly or through prepareSubagentPriceChange.
      */
     private DictionaryReference<Nomenclature> productNomenclature;
     private DictionaryReference<Nomenclature> feeNomenclature;
@@ -123,6 +125,28 @@
     }
 
     /**
+     * Control for testPaymentTypeChange: the same switch from CASH to INVOICE must save when no
+     * component is bound to a shipment, so the rejection there comes from the shipment.
+     */
+    @Test
+    public void testPaymentTypeChangeWithoutShipment() throws Exception {
+        createNomenclatures();
+        createNomenclatureSettings();
+        createContract();
+        EntityContainer<BookingFile> bookingFileContainer = new TestBookingFileBuilder()
+                .traveller().end()
+                .reservation().airProduct().subagency(TestBookingFileBuilder.subagency)
+                .vendorContractRelation().fop().paymentType(PaymentType.CASH).end().end()
+                .subagentContractRelation().fop().paymentType(PaymentType.CASH).end().end()
+                .clientContractRelation().fop().paymentType(PaymentType.CASH).end().end().end().end()
+                .create();
+        EntityStorage.get().save(bookingFileContainer, true);
+        Product prod = (Product) BookingHelper.getProducts(bookingFileContainer.getEntity()).get(0);
+        AirProductHelper.getClientContractRelation(prod).getFops().get(0).setType(PaymentType.INVOICE);
+        EntityStorage.get().save(bookingFileContainer, true);
+    }
+
+    /**
      * Adding a fresh CASH FOP of 100 in the local currency to the client relation of a shipped
      * product must still save without error.
      */
@@ -188,12 +212,39 @@
 
 
     /**
-     * Here the fee contract is a SUBAGENCY contract from agency to subagency, and only subagent
-     * FOPs are shipped. Client price edits must save, while an edit to the subagent total price
-     * must not.
+     * Only subagent FOPs are shipped. Client price edits must save, while an edit to the subagent
+     * total price must not.
      */
     @Test
     public void testSubagentShipment() throws Exception {
+        EntityContainer<BookingFile> bookingFileContainer = prepareSubagentPriceChange(true);
+        // Any exception type sets the flag; testSubagentPriceChangeWithoutShipment shows that the
+        // same edit is accepted when nothing is shipped.
+        boolean hasException = false;
+        try {
+            EntityStorage.get().save(bookingFileContainer, true);
+        } catch (Exception e) {
+            hasException = true;
+        }
+        Assert.assertTrue(hasException);
+    }
+
+    /**
+     * Control for testSubagentShipment: the same edit to the subagent total price must save when
+     * no component is bound to a shipment.
+     */
+    @Test
+    public void testSubagentPriceChangeWithoutShipment() throws Exception {
+        EntityStorage.get().save(prepareSubagentPriceChange(false), true);
+    }
+
+    /**
+     * Returns a booking file whose subagent total price is edited but not yet saved. Here the fee
+     * contract is a SUBAGENCY contract from agency to subagency, and the subagent FOPs are bound
+     * to a shipment only if shipped is true. Client price edits are saved on the way and must not
+     * throw.
+     */
+    private EntityContainer<BookingFile> prepareSubagentPriceChange(boolean shipped) throws Exception {
         createNomenclatures();
         // Nomenclature settings are created for the agency here, whereas
         // createNomenclatureSettings uses the subagency.
@@ -232,10 +283,12 @@
         EntityReference<Shipment> productShipmentRef = new TestShipmentBuilder().number("0001").create().toReference();
         Product prod = (Product) BookingHelper.getProducts(bookingFileContainer.getEntity()).get(0);
         AirProductContractRelationData subagencyContractRelation = AirProductHelper.getSubagentContractRelation(prod);
-        // Both subagent FOPs, at index 0 and 1, go to shipment 0001, and the client relation's
-        // components are left without a shipment.
-        prod.getFopDetalizations().get(subagencyContractRelation.getFops().get(0).getUid()).getComponents().forEach(comp->comp.setShipment(productShipmentRef));
-        prod.getFopDetalizations().get(subagencyContractRelation.getFops().get(1).getUid()).getComponents().forEach(comp->comp.setShipment(productShipmentRef));
+        // If shipped, both subagent FOPs, at index 0 and 1, go to shipment 0001; the client
+        // relation's components are left without a shipment either way.
+        if (shipped) {
+            prod.getFopDetalizations().get(subagencyContractRelation.getFops().get(0).getUid()).getComponents().forEach(comp->comp.setShipment(productShipmentRef));
+            prod.getFopDetalizations().get(subagencyContractRelation.getFops().get(1).getUid()).getComponents().forEach(comp->comp.setShipment(productShipmentRef));
+        }
         EntityStorage.get().save(bookingFileContainer, true);
         prod = (Product) BookingHelper.getProducts(bookingFileContainer.getEntity()).get(0);
         // Client total and payment price are both set to 100; the save after them has no try
@@ -244,15 +297,9 @@
         AirProductHelper.getClientContractRelation(prod).getServiceData().setPaymentPrice(BigDecimal.valueOf(100));
         EntityStorage.get().save(bookingFileContainer, true);
         // prod is the instance fetched before the previous save; only the subagent total price
-        // changes here, and this save must throw.
+        // changes here, and the caller makes the save that accepts or rejects it.
         AirProductHelper.getSubagentContractRelation(prod).getServiceData().setTotalPrice(BigDecimal.valueOf(100));
-        boolean hasException = false;
-        try {
-            EntityStorage.get().save(bookingFileContainer, true);
-        } catch (Exception e) {
-            hasException = true;
-        }
-        Assert.assertTrue(hasException);
+        return bookingFileContainer;
     }
 
 
